API tokens longer than 245 bytes cannot be kept today: encryption gives up on them and returns null, so there is nothing usable to read back later. Tokens of any length should survive being encrypted, stored and decrypted unchanged. Tokens that already fit must keep the same stored form, so that values saved on existing installs stay readable without being issued again.

Both directions currently hand the whole value to one doFinal call. The comment on encrypt states the consequence: RSA with PKCS#1 padding on a 2048-bit key takes at most 245 input bytes, a longer token makes doFinal throw, and the catch turns that into null. Token length is decided by whoever issues the token, not by this code, and formats that carry claims easily pass 245 bytes. The caller that stores the result probably falls back to an empty value, so the loss would be silent.

I want to split the input into pieces that fit, run the same cipher over each piece and join the outputs. Wrapping a symmetric key is the other usual answer, but it needs a second layout in the stored text and a way to tell old values from new ones. Splitting needs neither. Each encrypted block from a 2048-bit key is exactly 256 bytes, so decrypt can find the boundaries by position alone, and a token that fits in one piece still produces one block in the same Base64 form as before. The cost is one RSA operation per piece, which is acceptable for a token of a few hundred bytes.

Take a 300-byte ASCII token. Today encrypt throws inside doFinal and returns null. With splitting, it is processed as 245 and 55 bytes, giving two blocks and 512 bytes before Base64; decrypt cuts those at 256, recovers 245 and 55 bytes and returns the 300-byte token. A 40-byte token gives one 256-byte block under both versions, and decrypting a value saved earlier goes through the loop once with the same bytes passed to the cipher.

The pieces have to be cut and joined as bytes, not characters. A multi-byte character may straddle position 245, so decrypt must build the String only after every block has been recovered; decoding each block separately would corrupt such a character. If any block fails, the exception should still reach the existing catch and give null, never a partial token. The present decrypt also rejects a null result from doFinal through Objects.requireNonNull, and I keep that check on each block. The line breaks that Base64.DEFAULT inserts into longer output are no concern, because decoding with the same flag ignores them.

One small helper can serve both directions, with only the block size differing, and the comment on encrypt has to stop promising null for long tokens. Tests should round-trip tokens of 245, 246, 490 and 491 bytes, plus one with a multi-byte character across the first boundary. They should also check that a single-block ciphertext made with a plain doFinal call still decrypts, and that a truncated two-block value yields null. These need a device or emulator, since the keys live in the Android keystore.

@@ -103,16 +103,40 @@
             val privateKey = keyStore.getKey("msv.private", null)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            String(Objects.requireNonNull(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))))
+            val encrypted = Base64.decode(encryptedText, Base64.DEFAULT)
+            // The bytes of all blocks are joined before decoding, because a multi-byte character
+            // may be split between two blocks.
+            String(cipher.doFinalInBlocks(encrypted, ENCRYPTED_BLOCK_SIZE))
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Encrypts with the certificate's public key and Base64-encodes the result. RSA with PKCS#1
-     * padding on a 2048-bit key accepts at most 245 input bytes, so a longer token makes doFinal
-     * throw and the result is null.
+     * Block sizes in bytes for RSA with PKCS#1 padding on a 2048-bit key: the padding takes at
+     * least 11 of the 256 bytes, and every encrypted block is exactly 256 bytes long.
+     */
+    private const val PLAIN_BLOCK_SIZE = 245
+    private const val ENCRYPTED_BLOCK_SIZE = 256
+
+    /**
+     * Runs the initialized cipher over each blockSize piece of the input and joins the results.
+     * The last piece may be shorter. An error in any piece is thrown to the caller, so a partial
+     * result is never returned.
+     */
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        for (offset in input.indices step blockSize) {
+            val length = minOf(blockSize, input.size - offset)
+            output += Objects.requireNonNull(doFinal(input, offset, length))
+        }
+        return output
+    }
+
+    /**
+     * Encrypts with the certificate's public key and Base64-encodes the result. A token longer
+     * than PLAIN_BLOCK_SIZE is encrypted as several consecutive blocks, while a shorter one gives
+     * a single block. Null or empty input or any cipher error gives null.
      */
     private fun encrypt(plainText: String?): String? {
         return try {
@@ -123,7 +147,8 @@
             val secretKey = keyStore.getCertificate("msv.private").publicKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            Base64.encodeToString(cipher.doFinal(plainText.toByteArray()), Base64.DEFAULT)
+            val encrypted = cipher.doFinalInBlocks(plainText.toByteArray(), PLAIN_BLOCK_SIZE)
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             null
         }
